The map type preference is only checked in two cases today. One test stores satellite and sees satellite; another stores nothing and sees normal. Nothing covers hybrid or terrain, so the screen could drop either of them and fall back to normal without any test failing. Nothing checks that a changed preference takes effect the next time the screen opens, including a change back to normal. Each type the settings can store should be opened once and seen on the map. The screen should also pick up a new choice on its next open.

The map type tests rest on two cases. The first test stores the preference through PreferencesHelper.setInt under the literal key "key_map_type" with GoogleMap.MAP_TYPE_SATELLITE. It then simulates a fix, opens the screen and asserts that map.getMapType() returns satellite. The second test stores nothing and asserts MAP_TYPE_NORMAL, with a comment saying that without a stored preference the map keeps the normal type. Those are the only two points where the stored setting meets the map.

That leaves a real gap. A screen that reads the preference could handle satellite and the absent case correctly and still mishandle hybrid or terrain. It might map them to normal in a switch that lacks those branches, or clamp the value. With only these two tests, such a screen passes. Take a stored MAP_TYPE_HYBRID today: no test stores it, so whatever the screen does with it goes unseen. After my change, a test stores MAP_TYPE_HYBRID, opens the screen and asserts getMapType() equals MAP_TYPE_HYBRID. If the screen fell back to normal, that assertion would fail.

The second gap is about when the preference is read. The satellite test sets the preference once before a single open. If the screen cached the choice once, or ignored the stored value whenever it was normal, that test would not notice. Storing normal is the interesting case. It is also the default, so a screen that only applies a stored type when it differs from the default would look correct on a first open. It would keep whatever type it had applied last, if any state carried over.

I start with a small option on the open helper. Right now every test that wants a map type has to call PreferencesHelper.setInt itself and repeat the key string. I add an overload, open(int mapType), that stores the given type under the key and then delegates to the existing open(). The plain open() keeps its current behaviour, so the two tests that use it are untouched. The key string moves into a private constant, MAP_TYPE_KEY. The overload is now the only place that writes it, and a reader sees the key named once at the top of the class.

I also considered a loop inside one test that walks over all four types. That would need a fresh activity per type, and a failure would report only the first type that broke. Separate tests are clearer in the report. They also match how the class already splits its cases, with one scenario per method. The cases should not be merged into the existing satellite test either. That test already checks the marker, camera, info window, cached fix, share text and Up navigation, so adding more types there would blur what a failure means.

The first test switches to the new overload. Its order changes slightly: the fix is simulated first, then open(GoogleMap.MAP_TYPE_SATELLITE) stores the preference and opens the screen. Both steps still happen before the screen is built, so what the screen sees is the same. The comment about storing the preference before opening stays and now sits directly above the call that does it. All of that test's assertions stay as they are.

The hybrid and terrain tests each simulate the same Paris fix the other tests use, through MainActivityTest.fix(48.8584, 2.2945). They then open with the type and assert it. Each also checks that exactly one marker is present, which shows that the stored type changes only how the map is drawn and not whether the fix is placed. The terrain test also asserts the camera zoom of 12, the same value the satellite test pins. The reason is the same: a different map type should not change the camera. I keep these extra checks to the ones the satellite test already proves hold for this fix, so they assume nothing new about the screen.

The re-read test stores satellite and opens the screen, then asserts satellite. It then opens again with MAP_TYPE_NORMAL and asserts normal. The second open builds a new activity through Robolectric.buildActivity and replaces the activity field. mapOf then finds the SupportMapFragment of that new activity, so the second GoogleMap belongs to the second screen. The first activity is never finished, but nothing in the test depends on that. Going from satellite to normal rather than the other way matters. It catches a screen that applies a stored type only when it is not the default, and it catches any state carried across opens.

The fix is simulated once for both opens. The simulated location lives in the shadow LocationManager and not in the activity, so the second open should still find it. I assert only the map type in this test, not the marker count. The point here is the preference, and marker handling is already covered elsewhere.

Edge cases I leave alone are a stored value outside the four constants and a preference with no fix. I cannot tell from these tests what the screen does with either, and asserting a guess would pin behaviour nobody has decided. The no-fix test keeps its current shape. The no-address test keeps its assertion of MAP_TYPE_NORMAL with no stored preference, which is still the default case and still relies on plain open().

The header comment says each test opens the screen and checks the map type among other things. I add a sentence saying that every stored map type is opened once, so the header matches what the class covers. The mapOf helper used by the history and route tests is untouched: its signature and what it returns stay the same. The new overload and constant are private, so nothing outside the class can depend on them.

Within each case nothing becomes looser. Every existing assertion is kept with the same expected values. The new cases only add expectations, so a screen that passes today fails only if it mishandles hybrid or terrain, or does not re-read the preference on a later open.

@@ -2,7 +2,8 @@
  * Robolectric tests of CLocationActivity. Each test grants the location permissions, enables only
  * GPS and answers geocoding through DeviceGeocoder. It then feeds one fix or none, opens the
  * screen, and checks the marker, camera, map type, cached fix and the text handed to the share
- * chooser.
+ * chooser. Every map type the settings can store is opened at least once, so a type the screen
+ * drops or ignores shows up as a failure.
  */
 package com.briritec.livelocationtracker;
 
@@ -44,6 +45,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     private CLocationActivity activity;
+
+    // The preference key under which the settings store the chosen map type.
+    private static final String MAP_TYPE_KEY = "key_map_type";
 
     @Before
     public void grantLocation() {
@@ -76,6 +80,15 @@
         return mapOf(activity);
     }
 
+    /**
+     * Stores the given map type preference, then opens the screen as open() does, so a case can
+     * check that the map picks up the stored type rather than the default.
+     */
+    private GoogleMap open(int mapType) {
+        PreferencesHelper.setInt(app, MAP_TYPE_KEY, mapType);
+        return open();
+    }
+
     private String sharedText() {
         // The click must start a chooser wrapping a plain-text ACTION_SEND; the returned value is
         // the EXTRA_TEXT of that inner intent.
@@ -91,12 +104,11 @@
     @Test
     public void showsTheFixWithItsAddressAndSharesIt() {
         DeviceGeocoder.answer("Champ de Mars, 75007 Paris");
+        shadowOf(locationManager).simulateLocation(MainActivityTest.fix(48.8584, 2.2945));
+
         // Stores the map type preference before opening the screen, so the map is expected in
         // satellite mode.
-        PreferencesHelper.setInt(app, "key_map_type", GoogleMap.MAP_TYPE_SATELLITE);
-        shadowOf(locationManager).simulateLocation(MainActivityTest.fix(48.8584, 2.2945));
-
-        GoogleMap map = open();
+        GoogleMap map = open(GoogleMap.MAP_TYPE_SATELLITE);
         assertEquals(1, map.getMarkers().size());
         Marker marker = map.getMarkers().get(0);
         assertEquals(48.8584, marker.getPosition().latitude, 1e-9);
@@ -146,6 +158,27 @@
     }
 
     @Test
+    public void hybridPreferenceIsAppliedToTheMap() {
+        shadowOf(locationManager).simulateLocation(MainActivityTest.fix(48.8584, 2.2945));
+
+        GoogleMap map = open(GoogleMap.MAP_TYPE_HYBRID);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        // The stored type changes only how the map is drawn; the fix still gets its one marker.
+        assertEquals(1, map.getMarkers().size());
+    }
+
+    @Test
+    public void terrainPreferenceIsAppliedToTheMap() {
+        shadowOf(locationManager).simulateLocation(MainActivityTest.fix(48.8584, 2.2945));
+
+        GoogleMap map = open(GoogleMap.MAP_TYPE_TERRAIN);
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+        // The marker and camera are the same as with any other map type.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(12f, map.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
     public void withoutFixNothingIsShownOrShared() {
         // With no simulated fix, the screen toasts and adds no marker, and the share button toasts
         // instead of starting a chooser.
@@ -155,4 +188,14 @@
         activity.findViewById(R.id.btn_shareAddress).performClick();
         assertEquals("Unable to get location details to share", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mapTypeIsReadAgainEachTimeTheScreenOpens() {
+        shadowOf(locationManager).simulateLocation(MainActivityTest.fix(48.8584, 2.2945));
+
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, open(GoogleMap.MAP_TYPE_SATELLITE).getMapType());
+        // Going back to normal is the case a screen that only applies non-default types would
+        // miss; the second open builds a new screen, which must read the new choice.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, open(GoogleMap.MAP_TYPE_NORMAL).getMapType());
+    }
 }
